When loading finishes and there are no avatars, LoadingAvatarPanel swaps its loading text for an empty list, so the user sees a blank area and cannot tell whether something failed, is still under way, or simply has nothing to offer. Once loading is done and the list is empty, the panel should show a short translatable notice saying that no avatars are available. The list should take its place as soon as an avatar is added, and the notice should return when the avatars are cleared. While loading, the panel should keep showing only the loading text.

Today the panel knows two pictures. It starts with loadingLabel as the only child of view, and setLoading removes all children and adds either loadingLabel or container, depending purely on its argument. Nothing in that choice asks whether there is anything in the container. When the avatars turn out to be none, setLoading(false) puts up a container holding an empty list, and the user gets blank space where a moment ago there was at least a text.

The cause is that the panel keeps no state of its own. The loading argument is used once and forgotten, addAvatar passes straight through to avatarView, and clear does the same. So even if setLoading wanted to pick a third child, it would have nothing to base that on, and addAvatar and clear would not know whether a swap is due. I need two facts remembered: whether the panel is loading, and whether it holds any avatar.

For the second fact I prefer a boolean over a counter. The only question ever asked is empty or not empty, there is no method here that takes out a single avatar, and a counter could drift from the list if AvatarList treats a repeated listing specially, which I would otherwise have to check. I could also ask the list itself for its size, but nothing in this code uses such a method on it, so tracking it in the panel is the safer ground.

The notice itself is a second TextBox, built exactly as loadingLabel is, with getContext().getSerializer() and a text from Messages.translate. The existing key has the form of an identifier, the i18n marker and then the English text, so I follow that form. The English wording probably serves as the fallback where a language has no entry yet; whether translation catalogues need a new entry still has to be checked. An alternative would be to reuse loadingLabel and change its text, but two fixed labels keep the states plainly apart.

The choice of child moves into one private method with three branches: loading gives loadingLabel, otherwise avatars give container, otherwise emptyLabel. Each branch calls view.addChild on the concrete field, just as the present call in the constructor does. setLoading then stores its argument and calls that method, and it still rebuilds the child on every call as it does now. Since the panel starts with loadingLabel in view, the loading flag has to start as true; otherwise an early addAvatar would bring up the list before anyone had called setLoading(false).

addAvatar and clear go through a small helper that returns at once if the emptiness has not changed. This means that adding thirty avatars after loading causes one swap, on the first, and not thirty rebuilds of view. The helper also leaves view alone while loading, because the loading text must stay up whatever happens to the list; the next setLoading(false) reads the flag and picks the right child then.

Order matters in addAvatar. If loading is already over and the notice is showing, I bring the container in first and hand the listing to avatarView afterwards. Today a list that receives an avatar after setLoading(false) is already part of view, and with select set to true it may react to being selected, so I keep that condition. In clear the order is the other way round: the list is emptied first and the notice follows. Calling clear on a panel that has finished loading now changes what is on screen, which is the wanted effect, while the loading state itself stays as it was.

Take a panel on which setLoading(false) is called with no avatar added. Under the present lines the conditional evaluates to container, and view holds an empty list. With the new lines loading is false and hasAvatars is false, so view holds emptyLabel. If addAvatar(listing, true) follows, the present code just fills the list that is already there; the new code sets hasAvatars, swaps emptyLabel for container and then fills the list, so the end result on screen is the same.

The more usual sequence is probably to add avatars first and finish loading afterwards. With addAvatar(listing, false) followed by setLoading(false), the present code keeps loadingLabel up and then shows container. The new code does the same: the helper records the avatar but makes no swap because loading is true, and setLoading(false) then lands in the container branch. The avatar factory creates the panel with just a cache, and that call needs no change.

A test should pin down the child of getView() after each step: the loading text on a fresh panel, the notice after setLoading(false) with nothing added, the list after the first avatar, the notice again after clear, and the loading text after setLoading(true) whether or not avatars are present. It should also cover clear during loading followed by setLoading(false), which has to end at the notice. The constructor comment speaks of "the label", which becomes ambiguous with two labels, so I make it say which one, and the description of setLoading has to mention the empty case.

@@ -10,6 +10,11 @@
 import com.elvovex.lib.ui.view.Environment;
 import com.elvovex.lib.ui.view.ViewCache;
 
+/**
+ * Avatar panel whose avatars may arrive some time after it was created.
+ * It shows exactly one of three things: a text while loading, a notice if
+ * loading is done but there are no avatars, or the list of avatars.
+ */
 public class LoadingAvatarPanel extends AvatarMonitor {
 	
 	public LoadingAvatarPanel() {
@@ -23,7 +28,7 @@
 	public LoadingAvatarPanel(ViewCache cache, boolean scroll) {
 		super(cache);
 		
-		// Starts in loading mode: only the label is shown until setLoading(false).
+		// Starts in loading mode: only the loading label is shown until setLoading(false).
 		view.addChild(loadingLabel);
 		
 		// create avatar list
@@ -46,6 +51,15 @@
 	 */
 	private WeightedLinearLayout view = UiFactory.newVerticalStripSized(2);
 	private TextBox loadingLabel = new TextBox(getContext().getSerializer(), Messages.translate("loading[i18n]: loading") + "...");
+	private TextBox emptyLabel = new TextBox(getContext().getSerializer(), Messages.translate("noavatars[i18n]: no avatars available"));
+	/**
+	 * Starts as true, matching the loading label that the constructor adds.
+	 */
+	private boolean loading = true;
+	/**
+	 * Whether at least one avatar was added since creation or the last clear().
+	 */
+	private boolean hasAvatars = false;
 	private WeightedLinearLayout container = UiFactory.newVerticalStripSized(4);
 	private ScrollView scrollPane;
 	private AvatarList avatarView;
@@ -69,18 +83,19 @@
 	
 	/**
 	 * Sets the loading state (avatars may be loaded at some point later).
-	 * Shows a loading text message while loading and the list of avatars
-	 * after loading is done.
+	 * Shows a loading text message while loading. After loading is done, shows
+	 * the list of avatars, or a notice as long as there are none.
 	 */
 	@Override
 	public void setLoading(boolean loading) {
-		view.removeAllChildren();
-		// Shows just one child: the loading label or the container, never both.
-		view.addChild(loading ? loadingLabel : container);
+		this.loading = loading;
+		showCurrentChild();
 	}
 	
 	@Override
 	public void addAvatar(Listing listing, boolean select) {
+		// Bring the list in first, so that it is already in place when it gets the avatar.
+		setHasAvatars(true);
 		avatarView.addAvatar(listing, select);
 	}
 	
@@ -88,6 +103,35 @@
 	public void clear() {
 		// Clearing the avatars leaves the loading state unchanged.
 		avatarView.clear();
+		setHasAvatars(false);
+	}
+	
+	/**
+	 * Remembers whether there are avatars and swaps the list and the notice if needed.
+	 */
+	private void setHasAvatars(boolean hasAvatars) {
+		if (this.hasAvatars == hasAvatars) {
+			return;
+		}
+		this.hasAvatars = hasAvatars;
+		// The loading label stays until setLoading(false), which then picks the right child.
+		if (!loading) {
+			showCurrentChild();
+		}
+	}
+	
+	/**
+	 * Shows just one child: the loading label, the container or the empty notice.
+	 */
+	private void showCurrentChild() {
+		view.removeAllChildren();
+		if (loading) {
+			view.addChild(loadingLabel);
+		} else if (hasAvatars) {
+			view.addChild(container);
+		} else {
+			view.addChild(emptyLabel);
+		}
 	}
 	
 }
